The integer base-2 logarithm can only be taken rounded up. The class already implements every rounding mode: floor, ceiling, toward and away from zero, the three nearest modes and an exactness check. But that variant is private, so none of it can be reached. A caller who needs ⌊log2 x⌋ or the nearest integer logarithm has to rebuild the subnormal and sqrt(2) handling, and likely gets it wrong. The rounding-mode logarithm should be callable directly, with documented behaviour for each mode. The existing rounded-up call must keep returning exactly what it returns today.

Only one integer logarithm is public, `log2(double x)`, and it forwards to `log2(x, RoundingMode.CEILING)`. The two-argument method is private, and apart from its own subnormal recursion, which passes the same mode along, nothing else in the class calls it. So the switch over `mode` is effectively one case plus dead code. That code covers `UNNECESSARY`, `FLOOR`, `DOWN`, `UP` and the three `HALF_*` modes, and it looks correct. It has comments explaining why 0.75 rounds down to 0 and why 6.0 rounds half-up to 3. Yet no caller can ask for any of these modes. That gap is the defect I want to close. The rounding logic is written and reasoned about, but it cannot be used.

I considered two ways to close it. One is to add more single-purpose public methods, for example one for floor and one for nearest, each forwarding to the private method. That multiplies names for what is really one parameter. Each new mode would need yet another method, and `DOWN`, `UP` and `UNNECESSARY` would likely stay hidden. The simpler and more honest choice is to make the existing two-argument overload public. Callers then pass a standard `java.math.RoundingMode`, which is already imported, and the signature already matches how the one-argument method calls it. Overload resolution between `log2(double)` and `log2(double, RoundingMode)` is unambiguous, so the existing call keeps compiling and returning the same value.

Before exposing the method I checked each branch against examples, because once it is public its results become a promise. For x = 6.0, `Math.getExponent` gives 2, and 6.0 is not a power of two. `FLOOR` returns 2 and `CEILING` returns 3. `DOWN` returns 2, because the exponent is not negative. `UP` returns 3. The half modes build `xScaled` as 1.5 by forcing the exponent bits to zero. Since 1.5 squared is 2.25, which exceeds 2.0, they return 3. For x = 5.0 the scaled value is 1.25 and its square is 1.5625, so the half modes return 2. That matches log2(5) ≈ 2.32. For x = 0.75 the exponent is -1. `FLOOR` gives -1 and `CEILING` gives 0. `DOWN` gives 0, since it moves toward zero. `UP` gives -1, since away from zero means down for a negative logarithm. All of these agree with the true values.

Subnormal inputs are the subtle case, now that `DOWN` and `UP` become reachable. These two modes depend on the sign of the logarithm, and the method recurses on `x * (1L << 52)` and then subtracts 52. If scaling could flip the sign of the scaled logarithm, the toward-zero direction would be wrong after the correction. It cannot. Every subnormal is below 2^-1022, so the scaled value stays below 2^-970. The scaled exponent is therefore still negative, and the direction chosen in the recursive call is the right one for the final answer. For `Double.MIN_VALUE`, which is 2^-1074, the scaled value is 2^-1022. That is a power of two with exponent -1022, so every mode yields -1074, including `UNNECESSARY`. The existing comment above the subnormal branch only says that the scaling corrects the exponent. I want it to also state why the rounding direction survives, since that is now part of the public contract.

`UNNECESSARY` deserves a word in the code as well. The logarithm is an integer exactly when `isPowerOfTwo(x)` holds, and the branch then falls through to `FLOOR`. For any other input `Checks.checkRoundingUnnecessary` rejects the call. That probably throws an arithmetic-style exception, as the name suggests, but I have not confirmed the type. So the documentation should describe the condition and not commit to an exception class.

The argument check stays as it is. `FileUtils.checkArgument` with the message "x must be positive and finite" already rejects zero, negatives, infinities and NaN before the mode is examined. The public documentation only needs to state that requirement. A null mode reaches the `switch` and fails there, as it does for any enum switch. I am not adding a separate guard, because that is not what this task is about.

The `LN_2` constant is declared but unused. I leave it alone. It is unrelated to rounding, and removing things for looking unused is not this task.

The documentation needs changes in a few places. The class comment should say that integer logarithms are rounded and point to both entry points. The one-argument method's comment should state that it equals the ceiling mode, so callers know which one to pick. The new public method needs a comment that describes each mode in terms of the true logarithm and spells out the negative-logarithm behaviour of `DOWN` and `UP`. That behaviour is the part most likely to surprise someone. There is an inline comment on `DOWN` with the 0.75 example. `UP` has none, so I add a symmetric one: 3.0, with exponent 1, rounds away from zero to 2.

Nothing a current caller observes changes. `log2(6.0)` still returns 3, `log2(4.0)` still returns 2, and `log2(0.75)` still returns 0. The only visible difference is that the two-argument method becomes public.

A test should pin down every mode on a small table of inputs. It should use 6.0, 5.0, 4.0, 0.75 and 0.5, plus `Double.MIN_VALUE` and a non-power-of-two subnormal such as three times `Double.MIN_VALUE`. The true logarithm of the latter is about -1072.4, so `FLOOR` must give -1073 and `DOWN` must give -1072. The test should also check that `UNNECESSARY` accepts 4.0 and rejects 6.0. It should check that `log2(x)` equals `log2(x, RoundingMode.CEILING)` for all those inputs, and that zero, a negative value, infinity and NaN are rejected in every mode.

@@ -10,6 +10,10 @@
 
 /**
  * Static facilities for checking doubles and taking their base-2 logarithms.
+ *
+ * <p>The base-2 logarithm of a positive finite double is rarely an integer, so the integer
+ * logarithms here are always rounded: {@link #log2(double, RoundingMode)} lets the caller pick
+ * the rounding, and {@link #log2(double)} rounds up.
  *
  */
 public abstract class Log2Math {
@@ -45,16 +49,37 @@
   /**
    * Returns the base-2 logarithm of {@code x}, rounded up.
    *
+   * <p>This is the same as {@code log2(x, RoundingMode.CEILING)}; {@code x} must be positive
+   * and finite.
+   *
    */
   public static int log2(double x) {
     return log2(x, RoundingMode.CEILING);
   }
 
-  private static int log2(double x, RoundingMode mode) {
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded with the specified rounding mode.
+   *
+   * <p>{@code x} must be positive and finite; subnormal values are accepted. The modes behave
+   * relative to the exact logarithm:
+   *
+   * <p>{@code FLOOR} and {@code CEILING} give the largest integer not above it and the smallest
+   * integer not below it. {@code DOWN} rounds toward zero, so for {@code x < 1}, where the
+   * logarithm is negative, it behaves like {@code CEILING}; {@code UP} rounds away from zero, so
+   * for {@code x < 1} it behaves like {@code FLOOR}. The three half modes give the nearest
+   * integer; the exact logarithm is never halfway between two integers, so they always agree.
+   * {@code UNNECESSARY} requires {@code x} to be an exact power of two and otherwise fails the
+   * rounding check.
+   *
+   * <p>For example, {@code log2(6.0, FLOOR)} is 2, {@code log2(6.0, HALF_EVEN)} is 3, and
+   * {@code log2(0.75, DOWN)} is 0.
+   */
+  public static int log2(double x, RoundingMode mode) {
     FileUtils.checkArgument(x > ZERO && DoubleUtils.isFinite(x), "x must be positive and finite");
     int exponent = Math.getExponent(x);
     // Subnormals report exponent -1023; scaling by 2^52 makes x normal, and subtracting 52
-    // corrects the result.
+    // corrects the result. The scaled value is still below 2^-970, so its logarithm stays
+    // negative and DOWN and UP keep rounding in the right direction after the correction.
     if (Math.getExponent(x) < -1022) {
       // subnormal: scale up by 2^52 and correct the exponent afterwards
       return log2(x * (1L << 52), mode) - 52;
@@ -62,6 +87,7 @@
     // x >= 2^(1-1023) and thus x is normal
     switch (mode) {
       case UNNECESSARY:
+        // only exact powers of two have an integer logarithm
         Checks.checkRoundingUnnecessary(isPowerOfTwo(x));
         // fall through
       case FLOOR:
@@ -72,6 +98,8 @@
         // Below 1, floor moves away from zero, so 0.75 (exponent -1) gives 0.
         return (exponent < ZERO) & !isPowerOfTwo(x) ? exponent + 1 : exponent;
       case UP:
+        // From 1 upward, ceiling moves away from zero, so 3.0 (exponent 1) gives 2; below 1 the
+        // floor is already away from zero.
         return (exponent >= ZERO) & !isPowerOfTwo(x) ? exponent + 1 : exponent;
       // Rounds up when the significand exceeds sqrt(2): 6.0 has significand 1.5, and 2.25 > 2
       // gives 3.
